The city search only ever looks at the first city list the picker received. If cached cities arrive first and the server's list comes later, the newer cities are shown but can never be found by typing. A newer list also wipes out whatever search is in the box, so the list and the search text stop matching. A search with no result can even switch the screen to the retry view.

Searching should always run against the newest cities. A typed search should stay applied when a newer list arrives. Surrounding spaces in the query should not matter. A search that finds nothing should not look like a failed download.

Today `allCities` is filled once, inside `updateCityList`, the first time a non-empty list passes through. It is never reassigned after that. `filterCities` loops over `allCities`, so every search runs against that first set. `showCities` can be called more than once. Its own comment allows for a cached list with `success` false, and a retry from the empty view triggers another fetch. So a later, fuller list reaches the adapter but never becomes searchable. That is the root cause, and the fix is to let every non-empty list from the presenter become the new base for searching.

The second problem comes from the same path. `showCities` hands the incoming list straight to `updateCityList`, which sorts it and gives it to the adapter without looking at the search box. Suppose the user has already typed something when the server answers. The whole new list then replaces the filtered one while the query is still in the box. To apply the search again, I need to remember it. So I keep the last query in a field, `currentQuery`, and re-run it whenever a list arrives.

Here is an example. A cached list Paris, Lyon arrives first, and the user types "ni". Today `filteredCities` ends up empty, so `cityAdapter.clear()` runs. The server then sends Paris, Lyon, Nice. `updateCityList` shows all three while "ni" is still typed. Typing "nic" after that still searches only Paris and Lyon, so Nice can never be found. With the new code the server list replaces `allCities`, and the remembered "ni" is applied straight away, so only Nice is shown. Later typing searches all three cities.

I split `filterCities` into two parts. `filterCities` stays public with the same signature, since the text watcher calls it. It now only records the trimmed query and delegates. A private `applyCurrentQuery` does the actual matching against `allCities`. `showCities` calls that same method after replacing `allCities` with a fresh copy of the incoming list. An empty query shows the whole list through `updateCityList(allCities)`. In effect that is what happens today, because every subtitle contains the empty string, but the new path skips the pointless loop.

I could instead have kept the "first list wins" branch in `updateCityList` and simply reassigned `allCities` there each time. That would be wrong. `updateCityList` is also called with `filteredCities` during a search, so `allCities` would shrink to the current matches, and the next search would only see those. The base list must be replaced only when data comes from the presenter. That is why the assignment moves into `showCities` and out of `updateCityList` entirely.

While in `updateCityList`, I also stop it from sorting and handing over the caller's own list. Today it sorts the presenter's list in place and calls `cityAdapter.setCities(citiesList)`. During a search, the list it passes is `filteredCities`, the reused buffer. The next keystroke clears and refills that buffer. If `CityAdapter` keeps the reference it is given, which is probably the case, its data changes underneath the RecyclerView without a notify. Building a sorted copy and giving the adapter that copy removes the aliasing. It also means the presenter's list and `allCities` keep their arrival order. The index map is still built from the sorted order the adapter shows, so `onLetterChanged` scrolls to the same positions as before for the same cities.

I trim the query. A trailing space from the keyboard, as in "paris ", currently matches nothing, because "paris" does not contain "paris ". After trimming it matches Paris again. A query of only spaces now counts as no search and shows the full list. Before, it matched only subtitles containing those spaces. Users will notice this, and it is intended. Matching stays a case-insensitive substring test on `subtitle`, as the existing comment describes.

When nothing matches, the adapter is cleared as before. I now also clear `cityIndexMap`. Otherwise the side bar would keep positions from the previous list and call `scrollToPosition` on an empty list with stale numbers. After clearing, `containsKey` is false for every letter, so touching the bar just moves the tip.

The choice between list and empty view in `showCities` has to change as well. It currently tests `cityAdapter.getItemCount() > 0`. Suppose an active search matches nothing and a fetch then fails or returns nothing. The adapter is empty, so `showEmptyState` runs and offers the retry view, even though cities are held. A retry would bring back a list that still matches nothing. The test now asks whether `allCities` holds any cities. If it does, the list is shown, possibly empty because of the search. Only when nothing has ever arrived does the retry view appear. For an ordinary first fetch the outcome is the same as today: a non-empty list shows the list, and a null or empty one with nothing held shows the empty view.

There are a few edge cases. If the user types before any list arrives, `applyCurrentQuery` returns early and leaves the adapter alone, just as `filterCities` does today. The difference is that the query is now remembered, so the first list arrives already filtered. A null or empty list from the presenter keeps the cities already held and re-applies nothing, so the view is unchanged. `refreshCitiesList` still shows the full stored list. Because `updateCityList` now sorts a copy, its comment no longer holds when it says `allCities` is sorted in place, so I rewrite it. It still does nothing before any list has arrived. It does not clear the remembered query. A later list therefore re-applies whatever is typed in the box, which matches what the user sees.

Comments also need mending. The file header says typing filters the first list received. The `allCities` javadoc says the list is set only once. The `filteredCities` javadoc ties its clearing to `filterCities`. The `showCities` comments talk about the adapter count. All of these become false and are rewritten to describe the new behaviour.

Nothing outside the fragment's own search and list state changes. `newInstance`, `onPageHidden`, `showUploadResult` and the presenter calls stay as they are. The Local channel creates the picker with `newInstance(2)` and calls `onPageHidden`, and both keep working. `filterCities(String)` keeps its public signature. No stored preference or broadcast is touched.

A test should cover several cases. First, a cached list followed by a longer server list makes the extra city findable. Second, a query typed before the server answer is applied to that answer. Third, "paris " with a trailing space finds Paris. Fourth, a query that matches nothing, followed by a failed fetch, keeps the list visible and empty rather than showing the empty view, and leaves the index map empty. Fifth, filtering twice in a row does not alter the list the adapter received on the first pass. Finally, the ordinary single-fetch path should still show the sorted list with the same letter positions as before.

@@ -3,8 +3,9 @@
  * onCreateView builds the views and creates and attaches a LocationPresenter. onViewCreated then
  * asks that presenter for cities and shows the spinner. The presenter answers through showCities,
  * which sorts the list, rebuilds the letter-to-position map used by the side bar, and hands the
- * list to the adapter. Typing in the search box filters the first city list received, and a picked
- * city comes back through showUploadResult, which stores and broadcasts it.
+ * list to the adapter. Typing in the search box filters the latest city list received, and the
+ * search stays applied when a newer list arrives. A picked city comes back through
+ * showUploadResult, which stores and broadcasts it.
  */
 package com.belvalin.mvp.ui.localnews;
 
@@ -52,14 +53,20 @@
      */
     private Map<String, Integer> cityIndexMap = new HashMap<>();
     /**
-     * Copy of the first non-empty list received. It is set only once and then kept, so filtering
-     * always searches that first set.
+     * Copy of the latest non-empty list the presenter sent, in the order it arrived. A later list,
+     * for example the server answer after a cached one, replaces it, so searching always covers
+     * the newest cities.
      */
     private List<SearchableItem> allCities;
     /**
-     * Reused for each filter pass and cleared at the start of every filterCities call.
+     * Reused for each filter pass and cleared at the start of every search in applyCurrentQuery.
      */
     private List<SearchableItem> filteredCities = new ArrayList<>();
+    /**
+     * The text last typed in the search box, trimmed; empty when no search is active. It is
+     * applied again whenever a new city list arrives.
+     */
+    private String currentQuery = "";
     private TextView emptyView;
     private LoadingImageView loadingView;
 
@@ -105,22 +112,17 @@
             return;
         }
 
-        // Only the first non-empty list is copied, and the copy is taken before sorting, so
-        // allCities keeps the order the presenter sent.
-        if (allCities == null) {
-            allCities = new ArrayList<>();
-            allCities.addAll(citiesList);
-        }
-
-        // Sorts the caller's list in place by SearchableItem's natural order; the index positions
-        // below come from this sorted order.
-        Collections.sort(citiesList);
+        // The adapter gets its own copy sorted by SearchableItem's natural order, so neither the
+        // caller's list nor the reused filteredCities is reordered or later cleared under it. The
+        // index positions below come from this sorted order.
+        List<SearchableItem> sorted = new ArrayList<>(citiesList);
+        Collections.sort(sorted);
 
         // Positions belong to the list shown now, so drop those of an earlier list
         cityIndexMap.clear();
         List<String> letters = new ArrayList<>();
         int i = 0;
-        for (SearchableItem city : citiesList) {
+        for (SearchableItem city : sorted) {
             // Only the first city for each key is recorded; e.g. sorted keys A, A, B give A→0 and
             // B→2.
             if (!cityIndexMap.containsKey(city.sortKey)) {
@@ -129,7 +131,7 @@
             }
             ++i;
         }
-        cityAdapter.setCities(citiesList);
+        cityAdapter.setCities(sorted);
     }
 
     /**
@@ -199,15 +201,19 @@
 
     @Override
     public void showCities(boolean success, List<SearchableItem> cities) {
-        // updateCityList ignores null or empty input, so a failed fetch keeps any list already in
-        // the adapter, and the count check below still sees it.
-        updateCityList(cities);
-        // The list is shown once it holds cities, cached (success false) or from the server, of
-        // any length.
-        if (cityAdapter.getItemCount() > 0) {
+        // Every non-empty list, cached (success false) or from the server, becomes the new base
+        // for searching and is shown through the active search; a null or empty one keeps the
+        // cities already held.
+        if (cities != null && cities.size() > 0) {
+            allCities = new ArrayList<>(cities);
+            applyCurrentQuery();
+        }
+        // Once any cities are held the list is shown, even when the active search matches none
+        // of them, so a search without result never offers the retry view.
+        if (allCities != null && allCities.size() > 0) {
             showCityList();
         } else {
-            // A failed or empty fetch with nothing cached switches to the retry view instead.
+            // A failed or empty fetch with nothing held switches to the retry view instead.
             showEmptyState();
         }
     }
@@ -291,23 +297,39 @@
     }
 
     public void filterCities(String query) {
+        // Surrounding spaces are ignored, so "paris " finds the same cities as "paris".
+        currentQuery = query == null ? "" : query.trim();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Shows the cities of allCities whose name holds currentQuery, or all of them when no search
+     * is active.
+     */
+    private void applyCurrentQuery() {
         // Before the first city list arrives there is nothing to filter, and the adapter is left
-        // alone.
+        // alone; the query is still remembered and applied when the cities come.
         if (allCities == null || allCities.size() == 0) {
             return;
         }
+        if (currentQuery.length() == 0) {
+            updateCityList(allCities);
+            return;
+        }
+        String needle = currentQuery.toLowerCase();
         filteredCities.clear();
         for (SearchableItem city : allCities) {
             String cityName = city.subtitle;
             // Case-insensitive substring match on subtitle; e.g. the query "par" matches "Paris".
-            if (cityName.toLowerCase().contains(query.toLowerCase())) {
+            if (cityName.toLowerCase().contains(needle)) {
                 filteredCities.add(city);
             }
         }
-        // With no match the adapter is emptied; otherwise the matches are sorted and indexed like
-        // a fresh list.
+        // With no match the adapter and the letter index are emptied; otherwise the matches are
+        // sorted and indexed like a fresh list.
         if (filteredCities.size() == 0) {
             cityAdapter.clear();
+            cityIndexMap.clear();
         } else {
             updateCityList(filteredCities);
         }
@@ -332,8 +354,9 @@
     }
 
     public void refreshCitiesList() {
-        // Shows the full stored list again, sorting allCities in place; before any list has
-        // arrived allCities is null and nothing changes.
+        // Shows the full stored list again, sorted for display while allCities keeps its order;
+        // before any list has arrived allCities is null and nothing changes. The remembered
+        // search is kept and applied again when the next list arrives.
         updateCityList(allCities);
     }
 }
